In the morning wizard, the ticked habits are settled the first time the screen is composed and never follow the prep after that. If the habits arrive or change later, a newly needed habit appears unticked. One that is no longer needed stays ticked, although the user touched neither, and that stale selection is what gets submitted. Habits the user has not touched should always reflect what the current prep needs, including after the screen is recreated. Anything the user ticked or unticked by hand must keep that choice. The submitted habits must match the boxes shown.

The habit selection lives in `chosen`, a `rememberSaveable` state whose initial value is `neededHabitNames(prep.habits)`. That initialiser has no key, so it runs once, when the wizard first enters composition. The comment above it says as much: a later prep with other habits does not reset the selection. The comment presents this as protection for the user's choices, but it also freezes the boxes the user has never looked at.

The underlying cause is that `chosen` mixes two kinds of information. Some names are in it because the prep needed them at the start, and others because the user tapped a row. Likewise, a name can be missing because the user unticked it, or because the habit did not exist or was not needed when the set was seeded. Once everything is flattened into one collection of names, these cases cannot be told apart.

A concrete case shows the effect. Suppose the first prep holds Stretch and Read, and `neededHabitNames` returns only Stretch. `chosen` then holds Stretch. A later prep has the same two habits, but now both are needed. Under the present lines `chosen` still holds only Stretch, so the row for Read is drawn unticked and the submission carries only Stretch. The opposite case is just as wrong: if Stretch stops being needed, it stays ticked and is sent anyway.

The worst variant is a first prep with an empty habit list. `chosen` is then seeded with nothing, and every habit that arrives afterwards starts unticked, however urgent it is. Whether the screen above ever passes such an early prep still has to be checked, but the composable takes `prep` as an ordinary parameter and should cope with it changing. Saved state extends the problem, because a restored `chosen` reflects the prep from before the recreation and not the one now being passed in.

The obvious small fix is to pass `prep.habits` as an input to `rememberSaveable`, so that the selection is seeded again when the list changes. I reject it because it trades one loss for another. Any difference in the list, probably even a changed urgency on a single habit, would throw away every tap the user has made. A user who has just unticked a habit would see it come back ticked.

Another option is an effect that merges newly needed names into `chosen` when the prep changes. It runs into the mixing described above: a name missing from `chosen` may have been unticked deliberately or may never have been seen. The effect would have to remember the previous prep as well, and there would be a frame in which the boxes and the prep disagree. Deriving the selection avoids both problems.

So I store only what the user did. `HabitPicks` maps a habit name to the last value the user gave it, and a habit without an entry is untouched. The selection is worked out from those picks and the current prep: a pick wins, and without one the box follows `neededHabitNames`. With no picks this gives the same starting ticks as today, because the initial value already comes from that function.

Running the example again, the first prep gives Stretch, as before. When Read becomes needed, there is still no entry for it, so `selectedNames` returns Stretch and Read. If the user had unticked Stretch before the second prep arrived, the picks would hold `false` for Stretch, and the result would be Read alone. In that same sequence the present code ends up with an empty selection, which respects the user's tap but misses Read.

A tap always records an explicit value, even when it returns the box to its default. If the user ticks Read and then unticks it, Read stays off even if a later prep needs it. I could drop the entry whenever the value matches the current default, but then the box could change by itself after the user had deliberately set it. The user's last tap is the clearest statement of intent, so it should hold.

A pick for a habit that leaves the prep stays in the map but has no effect, because `selectedNames` starts from `prep.habits` and only filters that list. This keeps the present rule that a chosen name outside `prep.habits` is dropped on submit, and it keeps the names in `prep.habits` order. If the habit comes back, the user's pick applies again, which matches how a name left in `chosen` behaves now.

The second step computes `selected` once per composition, and both the checkboxes and the submit button use it. The names sent are therefore the ones drawn as ticked, with no second filter that could drift from the first. The `copy` call still overrides `selectedHabits` and still trims the intention to null when it is blank. The work is a pass over a short habit list, so I see no need to cache it.

The picks have to survive recreation just as `chosen` does. The file already passes a `stateSaver` for the form, so I give `HabitPicks` a saver of its own and follow that pattern. It writes a plain `HashMap` of names to booleans, which a Bundle accepts, and it writes one even when there are no picks, so an untouched wizard restores to an empty `HabitPicks`. A bare map in the state would work too, but then the rule that a pick beats the need would sit loose inside the composable.

Some comments have to change along with the behaviour. The note about seeding once would be false, and so would the row comment that speaks of adding a name to `chosen` or removing it. The KDoc says the needed habits are chosen to begin with, which now understates what happens, since untouched habits keep following the prep. The file header should also say that the habit selection is derived and not stored.

The tests can work directly on `HabitPicks`, since it is internal and needs no Compose runtime. They should pin that empty picks give the needed names, that a second prep with another needed habit adds it, and that a habit no longer needed drops out when untouched. They should also pin that ticks and unticks by hand survive a changed prep, and that a pick for an absent habit yields nothing. A Compose test that changes `prep` between the check-in and a tap on `wizard-submit` would then confirm that the submission matches the boxes.

@@ -3,7 +3,9 @@
  * together as one RitualSubmission. The step and every input live in rememberSaveable state
  * declared above the when, so they survive recreation. Going Back to the check-in also keeps
  * whatever was entered in the second step. The check-in fields live in one DailyFormState, which
- * is changed only through its with…/toggle methods. On submit, buildRitualSubmission builds the
+ * is changed only through its with…/toggle methods. The habit selection itself is not stored:
+ * HabitPicks keeps only what the user ticked or unticked by hand, and the selection is worked out
+ * from those picks and the current prep each time. On submit, buildRitualSubmission builds the
  * request from the form, mode and habits, and the selected habits and intention are then
  * overwritten on the copy.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,8 +49,36 @@
 private val ENERGY_LEVELS = listOf(KagamiCheckin.ENERGY_RED, KagamiCheckin.ENERGY_YELLOW, KagamiCheckin.ENERGY_GREEN)
 
 /**
+ * The habits the user has ticked (true) or unticked (false) by hand, by name. A habit without an
+ * entry is untouched and follows the prep, so a prep that arrives later can still change its box.
+ */
+internal data class HabitPicks(val byName: Map<String, Boolean> = emptyMap()) {
+    /**
+     * Records a tap. The value is kept even when it equals the habit's default, so a box the user
+     * has set never changes by itself afterwards.
+     */
+    fun withPick(name: String, on: Boolean): HabitPicks = HabitPicks(byName + (name to on))
+
+    /**
+     * The names that are ticked for this prep, in prep.habits order. A pick wins over the need, and
+     * a pick for a habit that is not in the prep has no effect.
+     */
+    fun selectedNames(prep: DailyPrep): List<String> {
+        val needed = neededHabitNames(prep.habits)
+        return prep.habits.map { it.name }.filter { name -> byName[name] ?: (name in needed) }
+    }
+}
+
+/** Saves the picks as a plain HashMap, also when there are none, so they always restore. */
+internal val HabitPicksSaver = Saver<HabitPicks, HashMap<String, Boolean>>(
+    save = { picks -> HashMap(picks.byName) },
+    restore = { saved -> HabitPicks(saved) },
+)
+
+/**
  * The morning ritual in two steps: the check-in (sleep, pain, energy), then the day's mode, its
- * habits (the needed ones chosen to begin with) and intention, submitted together.
+ * habits and intention, submitted together. The habits the current prep needs are ticked, except
+ * where the user has ticked or unticked a habit by hand.
  */
 @Composable
 fun WizardBody(prep: DailyPrep, onSubmitRitual: (RitualSubmission) -> Unit, isSubmitting: Boolean) {
@@ -56,9 +87,9 @@
     // DailyFormStateSaver is what lets the whole check-in form be saved and restored.
     var form by rememberSaveable(stateSaver = DailyFormStateSaver) { mutableStateOf(DailyFormState()) }
     var mode by rememberSaveable { mutableStateOf(DayMode.STRUCTURED) }
-    // Seeded once from neededHabitNames. rememberSaveable has no key here, so a later prep with
-    // other habits does not reset the selection.
-    var chosen by rememberSaveable { mutableStateOf(neededHabitNames(prep.habits)) }
+    // Only the user's own taps are remembered, never the needed habits. A later prep with other
+    // habits therefore updates the untouched boxes and leaves the user's choices alone.
+    var picks by rememberSaveable(stateSaver = HabitPicksSaver) { mutableStateOf(HabitPicks()) }
     // Kept raw while typing, and only trimmed when the ritual is submitted.
     var intention by rememberSaveable { mutableStateOf("") }
 
@@ -112,17 +143,21 @@
                         )
                     }
                 }
+                // Worked out from the current prep on every composition. The boxes and the submit
+                // button both read it, so what is sent is what is shown.
+                val selected = picks.selectedNames(prep)
                 if (prep.habits.isNotEmpty()) Text("Habits")
-                // The whole row is the toggle, so a tap on the name or on the box adds or removes
-                // habit.name from chosen.
+                // The whole row is the toggle, so a tap on the name or on the box records the new
+                // value as the user's pick for habit.name.
                 prep.habits.forEach { habit ->
+                    val checked = habit.name in selected
                     Row(
-                        Modifier.toggleable(habit.name in chosen) { on -> chosen = if (on) chosen + habit.name else chosen - habit.name },
+                        Modifier.toggleable(checked) { on -> picks = picks.withPick(habit.name, on) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A null onCheckedChange leaves the checkbox only showing the state, so a
                         // tap is handled once, by the row.
-                        Checkbox(checked = habit.name in chosen, onCheckedChange = null)
+                        Checkbox(checked = checked, onCheckedChange = null)
                         Text("${habit.name} (${habit.urgency.name.lowercase()})")
                     }
                 }
@@ -134,14 +169,14 @@
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
                     OutlinedButton(onClick = { step = WizardStep.CheckIn }) { Text("Back") }
-                    // selectedHabits is rebuilt in prep.habits order from the chosen names. A
-                    // chosen name that is not in prep.habits is dropped, and a blank intention is
-                    // sent as null. The button stays disabled while isSubmitting.
+                    // selected is already in prep.habits order and holds only names from
+                    // prep.habits, so it is sent as it is. A blank intention is sent as null. The
+                    // button stays disabled while isSubmitting.
                     Button(
                         onClick = {
                             onSubmitRitual(
                                 buildRitualSubmission(form, mode, prep.habits)
-                                    .copy(selectedHabits = prep.habits.map { it.name }.filter { it in chosen }, intention = intention.trim().ifEmpty { null }),
+                                    .copy(selectedHabits = selected, intention = intention.trim().ifEmpty { null }),
                             )
                         },
                         enabled = !isSubmitting,
